Some plan cards do not say which plan they belong to. A plan whose name is only spaces shows an empty bold line instead of "Untitled plan". With a screen reader, the three-dot button on every card has no label, so the user cannot tell what it does or which plan it acts on. Its label should give the plan's title and, when known, its creation date. Activating the card should be announced as viewing the plan's details, without the arrow hint also being read out. Apart from the blank-name title, the card should look as it does now.

The card has one basic duty before anything else: to tell the user which plan this row stands for. It fails at that in two ways, one on screen and one in what assistive technology receives. I treat them as one fault, because the words that repair the second depend on getting the first right.

The on-screen half is the title. It is `plan.name.ifEmpty { "Untitled plan" }`, and `ifEmpty` only replaces a string of length zero. A name of three spaces has length three, so it passes straight through and the bold `Text` draws nothing visible. The fallback exists precisely so that a card is never nameless, and whitespace slips past it.

The spoken half is the overflow button. Its `Icon` has `contentDescription = null`, which is the right value for decoration next to a text label. Here the icon is the only content of the `IconButton`, so the button has a click action and no name. A screen reader can say little more than that there is an unlabelled button, and it says the same on every card in the list.

For the title I switch to `ifBlank`, which covers both the empty and the whitespace-only name. I considered trimming the name as well, but that alters how ordinary names with a stray leading space are drawn, and nothing here calls for it. Any name with at least one visible character is still returned exactly as stored. The rule goes into a small private `cardTitle()` so that the visible line and the spoken label cannot drift apart.

For the button, a fixed description such as "More options" is the obvious choice, and I reject it. It names the action but not the target, and someone moving from control to control hears an identical phrase for each card. The menu acts on a particular plan, so the label has to carry that plan's title.

The title alone is still not enough in one case that this code creates itself: every unnamed plan gets the same "Untitled plan". Two of them would have indistinguishable menu buttons. The card already prints a creation date under the title, so I add that date to the spoken label when `createdAt` is present. Two plans with the same title and the same formatted date still sound alike, but they also look alike in those two respects, so speech is no worse off than sight. Putting the plan id in the label would separate them, yet it would be noise to listen to.

Because the date now feeds two strings, I format it once at the top of `Content` into `createdDate`, next to `title` and `menuLabel`. These live above the `Row`, since the text column and the menu box are separate children of it and between them they use all three. `createdLabel` is then built from `createdDate` with the same wording and separator, and stays empty when there is no date, so the comment above it remains true.

The clickable column needs a little care too. `clickable` merges its descendants into one node, so the title and the subtitle are already read together, and a title that is no longer blank improves that without further work. What is missing is a description of the action, because no `onClickLabel` is passed and the user gets only a generic activation hint. I pass "view plan details", in lower case because it is spoken as the tail of a sentence. The remembered click action keeps its keys `navController` and `plan`.

Once the action has a label, the "View details →" text becomes redundant in speech, and the arrow may be voiced as a symbol. I put `clearAndSetSemantics` with an empty block on that one `Text`, which takes it out of the merged node while it is still drawn with the same style, colour and weight. Giving it a `contentDescription` without the arrow looks simpler, but it would be a trap: the description merges into the parent, and a screen reader tends to prefer a description over text, so the title itself could go unspoken. The cost is that a UI test that finds the card by that hint text would no longer match it, so it is worth checking whether one exists.

Take a plan named with three spaces, with no `createdAt` and a visibility other than "link". Today its first line is visually empty, its second reads "Private", and its menu button has no name. With the new lines the first line reads "Untitled plan", the second still reads "Private", and the button is called "Options for Untitled plan".

Now take a plan named "Home fire" that has a creation date, and suppose `formatEnDate` gives "3 May 2024". The title is "Home fire" and the subtitle begins "Created 3 May 2024 · " both before and after. The difference is the button, which goes from no description to "Options for Home fire, created 3 May 2024". A plan whose name is the empty string shows "Untitled plan" in both versions, so the old fallback is kept.

`EmergencyPlanCardItem.kt` builds `PlanCardContent` and uses it through `with`, and neither the constructor nor `Content` changes shape, so that code needs nothing. A Compose test should pin down the title for an empty, a whitespace-only and an ordinary name, and the button's description with and without `createdAt`. It should also check that the clickable node carries the action label and both text lines but not the arrow hint. The most useful single case renders two untitled plans with different dates and asserts that their menu buttons have different descriptions.

@@ -4,6 +4,10 @@
  * unchanged to PlanDropdownMenuContent, which builds the menu items. The shared menuPlanId decides
  * which card's menu is expanded, so cards sharing one holder can have at most one menu open at a
  * time. Content is an extension on ColumnScope, so it can only be called inside a Column.
+ *
+ * A card always says which plan it stands for, on screen and to a screen reader: the title is never
+ * blank, and the overflow button, which has no visible text, is described with that title and the
+ * creation date.
  */
 package com.lanrovel.stillok.ui.emergencyplan
 
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,8 +55,25 @@
     private val pendingPdfBytes: MutableState<ByteArray?>,
     private val pendingDelete: MutableState<EmergencyPlan?>,
 ) {
+    /**
+     * Title of the card, also used in the spoken label of the menu button. A name made only of
+     * whitespace would draw an empty line, so it gets the same fallback as an empty one; any other
+     * name is returned exactly as stored.
+     */
+    private fun cardTitle(): String = plan.name.ifBlank { "Untitled plan" }
+
     @Composable
     fun ColumnScope.Content() {
+        val title = cardTitle()
+        // Null when the plan has no createdAt; the subtitle and the menu label then leave it out.
+        val createdDate = plan.createdAt?.let { formatEnDate(it) }
+        // Spoken only. Untitled plans all share one title, so the date is what tells their menu
+        // buttons apart.
+        val menuLabel = if (createdDate != null) {
+            "Options for $title, created $createdDate"
+        } else {
+            "Options for $title"
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,18 +84,24 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = remember(navController, plan) { MyEmergencyPlanDetailAction(navController, plan) })
+                    // The label completes the screen reader's activation hint, hence the lower case.
+                    .clickable(
+                        onClickLabel = "view plan details",
+                        onClick = remember(navController, plan) {
+                            MyEmergencyPlanDetailAction(navController, plan)
+                        },
+                    )
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    plan.name.ifEmpty { "Untitled plan" },
+                    title,
                     fontWeight = FontWeight.Bold,
                 )
                 // With no createdAt the prefix is empty, so the line reads just "Private" or "Link
                 // sharing on".
-                val createdLabel = plan.createdAt?.let { "Created ${formatEnDate(it)} · " } ?: ""
+                val createdLabel = createdDate?.let { "Created $it · " } ?: ""
                 // Only the exact value "link" counts as shared; any other value, including null,
                 // shows "Private".
                 val shareLabel = if (plan.shareVisibility == "link") "Link sharing on" else "Private"
@@ -84,6 +112,9 @@
                 )
                 Text(
                     "View details →",
+                    // Visual hint only: the column's click label already announces the action, so
+                    // this text and its arrow are kept out of what a screen reader reads.
+                    modifier = Modifier.clearAndSetSemantics { },
                     style = MaterialTheme.typography.labelSmall,
                     color = BrandGreen,
                     fontWeight = FontWeight.SemiBold,
@@ -93,7 +124,11 @@
                 IconButton(
                     onClick = remember(plan) { MyEmergencyPlanMenuSelect(plan, menuPlanId) }
                 ) {
-                    Icon(Icons.Outlined.MoreVert, contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(
+                        Icons.Outlined.MoreVert,
+                        contentDescription = menuLabel,
+                    )
                 }
                 // Expanded only when the shared id equals this plan's id; a null id closes the
                 // menu on every card.
